On the bill screen, the change and settle buttons pass the tendered-amount text to Integer.parseInt without checking it. Only an empty field is caught. Any other input that is not a plain whole number crashes the screen in the middle of a settlement and loses what the staff member was doing. That covers a stray space, a pasted "5,000", or a figure too large for an int. Both buttons should instead show the usual error dialog asking for the tendered amount and leave the screen usable. Surrounding whitespace in an otherwise valid number should be accepted.

Both button handlers in onClick read the tendered amount with this.azukariText.getText().toString(). Each checks only whether the result equals the empty string and then calls Integer.parseInt on it. In the change-button path that happens right after the soft keyboard is hidden. In the settle path it happens after AccountButton has been disabled. Neither call is inside a try block. The only catch clauses near these handlers wrap the HTTP calls.

Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits inside int range. That exception escapes onClick, and Android treats an exception from a click handler as fatal, so the whole activity goes down. The input field is probably restricted to digits in the layout. Even so, that does not stop a value such as 3000000000, which overflows an int. It also does not reliably stop leading or trailing spaces, or text pasted from somewhere else. Under the present code, typing " 5000" and pressing the change button crashes the screen. So does "3000000000" on the settle button, and that happens before any request is sent.

I want both paths to reject unparseable text the same way they already reject an empty field. That means showing the existing error dialog and returning, with no change in state. The text that dialog shows already asks the user to enter the tendered amount. It fits a bad value as well as a missing one, so I reuse it rather than inventing new wording. That also keeps the screen's messages consistent.

Both handlers need identical handling, so I write one private method that takes the input string. It tries parseInt, stores the result in intAzukariMoney on success and returns true. On NumberFormatException it shows the dialog and returns false. I considered wrapping each parseInt in its own try/catch. That would copy the dialog call twice more into a method that already repeats the change calculation in both branches. A single helper keeps the two buttons from drifting apart. On failure the helper deliberately leaves intAzukariMoney untouched. No new import is needed, because NumberFormatException lives in java.lang.

Each path then reacts to a false result in its own way. The change button simply returns. Nothing has been computed yet, and the settle button's enabled state is left exactly as it was. The settle path disabled AccountButton at the top, and the comment there says early exits re-enable it only where noted. So on a parse failure it must call this.AccountButton.setEnabled(true) before returning, just as the empty-field branch does. Otherwise one typo would leave the button dead with no way out except the after-account button. That comment stays accurate.

For whitespace, I trim the field text in both handlers before the empty check and the parse. A value like " 5000 " then parses as 5000 instead of crashing. A field holding only spaces now becomes "" and takes the existing empty-input dialog, which is the right message for it. Trimming does not affect any input that works today, since a valid number has no surrounding spaces to remove.

Take the value " 5000" with a server total of 3280. Today both buttons crash on it. Afterwards the change button shows change of 1,720 and enables the settle button. The settle button posts azukariMoney=5000 and otsuri=1720, exactly as it would have for a clean "5000". Now take "5,000". Today it crashes. Afterwards either button shows the error dialog. The change text stays as it was, and on the settle path AccountButton is enabled again so the staff member can correct the field and retry.

Some edge cases stay outside this task. parseInt still accepts a leading minus sign, so "-100" parses. The settle path then computes negative change and refuses to post through its existing shortage dialog. The change button shows a negative figure, as it already does for any shortfall. I leave that behaviour alone, because rejecting signs would change how shortfalls look. Values at or just below Integer.MAX_VALUE also still parse. Subtracting a non-negative total from them cannot overflow, so otsuri stays well defined.

Nothing visible to the server changes. The POST body keeps the same keys in the same order, and a request is only built after a successful parse, just as it is only built today after the parse that did not crash. The reservation branch, which picks pratTotalMoney when mbReceiptDetailsNos is non-null, is untouched. Both launching screens start this activity with an ordinary intent and need nothing different.

A test should type each of "5,000", "3000000000" and "abc" into the field and press each button. It should assert that the error dialog appears, that no POST is attempted, and that AccountButton is enabled afterwards on the settle path. It should also check " 5000" against a known total to confirm the change text matches an untrimmed "5000", and check that a field of only spaces produces the same dialog as an empty one.

@@ -221,6 +221,27 @@
 	}
 
 	/**
+	 * お預かり金額の入力値を数値に変換する.
+	 * 
+	 * @param azukariMoney
+	 *            入力されたお預かり金額
+	 * @return 変換できた場合true
+	 */
+	private boolean parseAzukariMoney(final String azukariMoney) {
+		try {
+			// Text that is not a whole number within int range is rejected with the same dialog
+			// as an empty field, and intAzukariMoney keeps its previous value.
+			this.intAzukariMoney = Integer.parseInt(azukariMoney);
+		} catch (NumberFormatException e) {
+			// 共通メソッド ダイアログ表示
+			UtilDroidOrder.showDialog(this, "\u30a8\u30e9\u30fc",
+					"\u304a\u9810\u304b\u308a\u91d1\u984d\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * onClickメソッド.
 	 * 
 	 * @param v
@@ -232,7 +253,8 @@
 		if (v == this.otsuriButton) {
 
 			// Change button: it only computes and displays change; nothing is sent to the server.
-			String azukariMoney = this.azukariText.getText().toString();
+			// Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+			String azukariMoney = this.azukariText.getText().toString().trim();
 			// 入力チェック
 			if (azukariMoney.equals("")) {
 				// 共通メソッド ダイアログ表示
@@ -245,7 +267,10 @@
 				// Hides the soft keyboard using the clicked button's window token; 0 means no
 				// flags.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0/* フラグなし */);
-				this.intAzukariMoney = Integer.parseInt(azukariMoney);
+				// 数値チェック
+				if (!this.parseAzukariMoney(azukariMoney)) {
+					return;
+				}
 				// お釣り計算 予約指定注文の場合if判定
 				if (this.mbReceiptDetailsNos == null) {
 					// Example: tendered 5000 with total 3280 gives 1720. A shortfall is shown here
@@ -271,7 +296,8 @@
 			// Disabled first, so further taps do nothing while this click is being handled. Each
 			// early-exit path below re-enables it only where noted.
 			this.AccountButton.setEnabled(false);
-			String azukariMoney = this.azukariText.getText().toString();
+			// Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+			String azukariMoney = this.azukariText.getText().toString().trim();
 			// 入力チェック
 			if (azukariMoney.equals("")) {
 				// 共通メソッド ダイアログ表示
@@ -281,7 +307,11 @@
 			} else {
 				// Change is recomputed from the current field text, so edits made after pressing
 				// the change button are used.
-				this.intAzukariMoney = Integer.parseInt(azukariMoney);
+				// 数値チェック
+				if (!this.parseAzukariMoney(azukariMoney)) {
+					this.AccountButton.setEnabled(true);
+					return;
+				}
 				// お釣り計算
 				// 予約指定注文の場合if判定
 				if (this.mbReceiptDetailsNos == null) {
